The geolocation welcome screen keeps its context, background layout and template view only in static fields, so every instance shares them. If a new instance builds its template before an older one is destroyed, the older one's onDestroy releases the newer one's drawables and clears its layout. The newer instance's pending fill then finds nothing to fill. A fill task also still runs after its view is gone, using whatever the statics hold at that moment. Each instance should fill and release only what it built itself, and its fill should stop once its view is destroyed.

Today onCreateView writes the container's context into the static context field. It then calls CargarTemplate, which assigns a fresh LinearLayout to the static Layout_Fondo and the loaded template to the static view. After that it starts a CargandoInfoSegundoPlano whose doInBackground only returns true. onPostExecute then calls runOnUiThread on the static context cast to Activity, and the Runnable passes the static context and the static Layout_Fondo to the info loader. Nothing ties the task to the instance or to the creation that started it. Whatever the statics hold when the task completes is what gets filled.

onDestroy has the same weakness. It releases the drawables of the static view and then sets both Layout_Fondo and view to null. It does not check whether those objects are the ones this instance created. The header comment says it plainly: every instance shares them, and the task reads them after onCreateView has returned.

Take two instances, A and B. A builds layout LA and view VA. B is created, for example by a replacement whose old fragment is torn down after the new one has built its view, so the statics now hold LB and VB. When A's onDestroy runs, it calls nullViewDrawablesRecursive and unbindDrawables on VB, the view B is showing, and sets Layout_Fondo to null. If B's task has not completed yet, its onPostExecute passes a null Layout_Fondo to the loader. The exception is swallowed, so B shows a template with released drawables and no geolocation info. With the new lines, A releases only VA. Layout_Fondo equals LB, which is not A's own layout, so it stays as it is, and B's task fills LB as intended.

Second case: a single instance whose view is destroyed before its task completes. The task keeps running, and onPostExecute casts the static context, which may belong to an activity that is already finishing, and fills whatever layout the statics hold. After onDestroy that is null. After a newer creation it is someone else's layout, and that layout can be filled twice, once by each task. With the new lines, onDestroyView cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and nothing is filled.

The fix is to give each instance its own record of what it built: the view it got back (ownView), the layout it created (ownLayoutFondo) and the task it started (tareaInfo). The statics stay public and keep their meaning, which is the most recently created screen. CargarTemplate is public and static and other code may call it or read Layout_Fondo, so I keep its signature and body as they are. The task gets a constructor that captures the context and layout of the onCreateView that started it. The fill therefore no longer depends on what the statics hold at completion time.

One alternative is to make the statics instance fields outright. That would break any code that reads Fragment_InicialGeolocation.Layout_Fondo or context. It would also change CargarTemplate, which is static and writes to them. Another alternative is a null check on Layout_Fondo in onPostExecute. That hides the symptom and still lets A's destroy release B's drawables. Tracking ownership per instance and leaving the statics as a shared "latest" pointer fixes both problems without changing what outside code sees.

Deciding what an instance owns needs care because of CargarTemplate's error path. On any exception it returns the prior static view, which may be another instance's view. So onCreateView remembers view and Layout_Fondo before the call and takes the results as its own only if they changed. If the template load fails after the LinearLayout was created, the instance owns the new layout but no view. If even the LinearLayout cannot be created, it owns neither, and the task gets a null layout and skips the fill. The return value of onCreateView is still exactly what CargarTemplate returns, so the container still gets what it gets today.

The task keeps its own context and layout. onPostExecute fills only if the task is still the fragment's current task, the fragment is still added, and its layout is non-null and still the fragment's ownLayoutFondo. I drop the runOnUiThread wrapper. The old comment already says onPostExecute runs on the main thread, so the Runnable ran at once anyway. Calling the loader directly does the same work with one less hop through the activity. One visible side effect is that the Activity cast now sits inside the try. A non-Activity context now skips the fill silently instead of throwing out of onPostExecute. The rest of the fill already worked this way, swallowing its exceptions.

cancelarTareaInfo is a small helper that cancels the current task without interrupting it and forgets it. onDestroyView calls it, so a view that is gone is never filled. onCreateView calls it before starting a new task, which matters for a fragment whose view is recreated while the instance lives on. onDestroy calls it too, as a backstop. onCancelled clears tareaInfo when the cancelled task is still the current one. onPostExecute clears it before filling, so a finished task does not linger in the field.

onDestroy still calls super.onDestroy first and System.gc last. Between them it releases the drawables of ownView only when there is one. It clears Layout_Fondo and view only when they are still this instance's objects, and then forgets its own references. An instance whose onCreateView returned early because the container was null owns nothing. Its onDestroy now touches nothing, where today it would release and clear whatever another instance had put in the statics.

Edge cases. If the same instance is created twice in a row without being destroyed, the second onCreateView cancels the first task and replaces ownLayoutFondo. The first task cannot fill the old layout, since it is cancelled and also no longer current. If onDestroy runs when the statics already point to a newer instance, only the own view is released and the statics survive. If a previous failure left ownView null, nothing is released. Before, the static view was released in that case, and it could have been a live view of another instance.

Comments need mending alongside. The file header describes fully shared static state and an onDestroy that always clears it. The field comments say the task reads the static context and that Layout_Fondo is null after onDestroy. The CargarTemplate comment should say that onCreateView recognises the fallback view. The task's comment about runOnUiThread and the static fields no longer holds. All of these change. The doInBackground comment stays true, since the task still only delays the fill.

A test should drive two instances through an interleaved lifecycle. It should check that B's layout is filled exactly once and that A's onDestroy leaves Layout_Fondo and view pointing at LB and VB. It should also check that destroying a view before its task completes results in no fill call. A third case: force the template load to fail and check that onDestroy does not release the prior instance's view.

@@ -2,10 +2,12 @@
  * Shows the opening welcome screen. onCreateView stores the container's context in a static field,
  * hides both nav-bar buttons and runs the visitor check. It then builds the template into a new
  * LinearLayout and starts a background task, and the task's completion fills that same layout with
- * the geolocation info. The context, layout and view are static, so every instance shares them,
- * and the task reads them after onCreateView has returned. onDestroy releases the view's drawables
- * and clears the layout and view, while the other lifecycle callbacks only log and delegate to the
- * superclass.
+ * the geolocation info. The context, layout and view stay static so that other code can reach the
+ * most recent screen, but each instance also records the layout and view it built itself, and its
+ * task keeps the context and layout of its own creation. The task is cancelled when the view is
+ * destroyed and fills nothing once another creation has taken its place. onDestroy releases only
+ * the drawables of the instance's own view and clears the static layout and view only while they
+ * still belong to it; the other lifecycle callbacks only log and delegate to the superclass.
  */
 package es.obnotix.parkparquesreunidos.fragments;
 
@@ -41,16 +43,29 @@
     public static String TAG_GENERAL = "FRAGMENT_GEOINICIALLOCATION";
 
     /**
-     * Set from the container in onCreateView, then read by CargarTemplate and by the task, which
-     * casts it to Activity.
+     * Set from the container in onCreateView, then read by CargarTemplate and captured by the
+     * task, which casts it to Activity when it fills the layout.
      */
     public static Context context;
     /**
-     * Created by CargarTemplate and filled later by the task; null after onDestroy.
+     * Created by CargarTemplate and filled later by the task; null after the onDestroy of the
+     * instance that created it.
      */
     public static LinearLayout Layout_Fondo;
 
     static View view;
+
+    /**
+     * Template view and background layout built by this instance. The static fields above point
+     * to the most recent creation; these keep track of what this instance owns and may release.
+     */
+    private View ownView;
+    private LinearLayout ownLayoutFondo;
+    /**
+     * Fill task started by this instance's last onCreateView, or null once it has finished or
+     * been cancelled.
+     */
+    private CargandoInfoSegundoPlano tareaInfo;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -81,13 +96,21 @@
 		
         Funciones_Stay.checkAndCallVisitor(context, Activity_Principal.net);
 
-		// Must run before the task starts, because onPostExecute fills the Layout_Fondo that
-		// CargarTemplate assigns here.
+		// Must run before the task starts, because the task fills the Layout_Fondo that
+		// CargarTemplate assigns here. When loading fails, CargarTemplate hands back the previous
+		// static values, which belong to an earlier creation and so are not taken as our own.
+		View viewAnterior = view;
+		LinearLayout layoutAnterior = Layout_Fondo;
 		View tmp = CargarTemplate(container);
-
-		// execute() starts the AsyncTask and returns that same task, which is then handed to
-		// TaskHelper.execute.
-		TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+		ownView = (tmp != viewAnterior) ? tmp : null;
+		ownLayoutFondo = (Layout_Fondo != layoutAnterior) ? Layout_Fondo : null;
+
+		// The task keeps the context and layout of this creation, so a later creation replacing
+		// the static fields does not redirect the fill. execute() starts the AsyncTask and returns
+		// that same task, which is then handed to TaskHelper.execute.
+		cancelarTareaInfo();
+		tareaInfo = new CargandoInfoSegundoPlano(context, ownLayoutFondo);
+		TaskHelper.execute(tareaInfo.execute());
 		Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 		return tmp;
 	}
@@ -131,12 +154,21 @@
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
 		super.onDestroy();
 
-		// The drawables are released while the static view is still referenced, and only then are
-		// the references cleared; System.gc only requests a collection.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		Layout_Fondo = null;
-		view = null;
+		cancelarTareaInfo();
+		// Only this instance's own view has its drawables released, while it is still referenced.
+		// The static fields are cleared only while they still point to this instance's objects,
+		// so a newer creation that already replaced them keeps its layout and view. System.gc
+		// only requests a collection.
+		if (ownView != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(ownView);
+			FuncionesMemory.unbindDrawables(ownView);
+		}
+		if (Layout_Fondo == ownLayoutFondo)
+			Layout_Fondo = null;
+		if (view == ownView)
+			view = null;
+		ownView = null;
+		ownLayoutFondo = null;
 		System.gc();
 
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
@@ -145,6 +177,8 @@
 	public void onDestroyView() {
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
 		super.onDestroyView();
+		// A view that is gone must not be filled when the task completes.
+		cancelarTareaInfo();
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
 		
 	}
@@ -206,9 +240,19 @@
 	}
 
 	/**
+	 * Cancels the fill task started by this instance, if it has not finished yet, and forgets it.
+	 */
+	private void cancelarTareaInfo() {
+		if (tareaInfo != null) {
+			tareaInfo.cancel(false);
+			tareaInfo = null;
+		}
+	}
+
+	/**
 	 * Passes the container and a fresh LinearLayout to the template loader and keeps the returned
 	 * view. On any exception the prior value of view is returned, which may be null or a view from
-	 * an earlier creation.
+	 * an earlier creation; onCreateView recognises that case and does not take it as its own.
 	 */
 	public static View CargarTemplate(ViewGroup container) {
 		try {
@@ -230,24 +274,40 @@
 	}
 
 
-	// Fills the template with the geolocation info once the task finishes
+	// Fills the template with the geolocation info once the task finishes. The context and layout
+	// are those of the onCreateView that started the task, not what the static fields hold later.
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>
 	{
+		private final Context tareaContext;
+		private final LinearLayout tareaLayout;
+
+		CargandoInfoSegundoPlano(Context tareaContext, LinearLayout tareaLayout) {
+			this.tareaContext = tareaContext;
+			this.tareaLayout = tareaLayout;
+		}
+
 		/**
-		 * AsyncTask calls onPostExecute on the main thread, so runOnUiThread runs the Runnable at
-		 * once. The fill uses the static context and Layout_Fondo, and any exception is swallowed.
+		 * AsyncTask calls onPostExecute on the main thread, so the fill runs directly. It is
+		 * skipped when this task is no longer the fragment's current one, when the fragment is no
+		 * longer added, or when the layout is missing or no longer the fragment's own. Any
+		 * exception from the fill, including a context that is not an Activity, is swallowed.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-            ((Activity) context).runOnUiThread(new Runnable()  {
-                @Override
-                public void run() {
-                    try {
-                        Gestion_View_Park.Load_View_InicialGeoLocation_Info(context, (Activity) context, Layout_Fondo);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+			if (tareaInfo != this)
+				return;
+			tareaInfo = null;
+			if (!isAdded() || tareaLayout == null || tareaLayout != ownLayoutFondo)
+				return;
+			try {
+				Gestion_View_Park.Load_View_InicialGeoLocation_Info(tareaContext, (Activity) tareaContext, tareaLayout);
+			} catch (Exception e) {
+			}
+		}
+		@Override
+		protected void onCancelled(Boolean result) {
+			if (tareaInfo == this)
+				tareaInfo = null;
 			
 		}
 		@Override
